The category screen forgets which category the user is looking at. Every time the list is fetched again, through the retry after an error or when the view is rebuilt after a tab switch, rotation or process restore, the selection jumps back to the first category. The user loses their place and has to find and tap their category again. A refresh or a recreated view should come back to the category the user last chose, as long as the new list still contains it. If it does not, the screen should fall back to the first category, as it does today.

Today the selection lives in two places, and neither survives a reload. `CategoryIndexAdapter.selectedPosition` is a plain int on an adapter that `onViewCreated` creates anew each time. The header, grid and banner are only ever set by `selectCategory`. The one automatic call to `selectCategory` is in the success consumer of `onRefresh`. It runs whenever `indexAdapter.getItems().size() > 0` and always passes position 0 and `getItems().get(0)`. Nothing else in the fragment records what the user picked.

That matters because this fragment is one of the main tabs. `MainActivity` creates it as page 1 next to the home, haodanku and "mine" fragments. A pager like that commonly destroys and recreates the views of tabs that are out of reach while keeping the fragment instance. A configuration change or a process restore also rebuilds the view. Each time, `loadData` runs again and the screen snaps to the first category. The same happens when the user retries after an error.

The fix needs a piece of state that outlives both the adapter and the view. It has to be set every time the user or the code settles on a category, and `onRefresh` has to consult it when choosing what to select. `selectCategory` is documented as the single path that moves the highlight, header, grid and banner, and both taps and loading call it. So it is the natural place to record the choice. I add a `selectedCategoryName` field to the fragment and assign it at the top of `selectCategory`.

I remember the name rather than the position. A position identifies a row in one particular response. If the server reorders or inserts categories, the same index points at a different category, and restoring it silently shows the wrong grid. The only identifying accessor I can rely on here is `getCategoryName()`, which the file already uses for the header and the index row. Matching on it keeps the user on the same category when the order changes. Holding on to the `CategoryIndex` object itself does not help either. The next response is made of fresh objects, and I cannot assume the class defines equality. The name is probably a String, since it goes straight into `TextHelper.setText` and `setHtmlText`, so I type the field as String.

In `onRefresh`, the consumer still calls `showLoadResult` first and still checks `indexAdapter.getItems().size() > 0`. Inside that check it now asks a small helper, `findRememberedPosition`, for the index, and passes that index and the item at it to `selectCategory`. The helper returns 0 when no name is remembered. Otherwise it walks `indexAdapter.getItems()` and returns the first position whose non-null item has an equal name by `TextUtils.equals`. If nothing matches, it also returns 0. Every path therefore lands on a valid index whenever the list is non-empty, so `get(position)` cannot go out of range. A first load behaves exactly as it does now.

The helper skips null items because `convert` already treats a null `CategoryIndex` as possible and binds nothing for it. A match on a null item would otherwise throw. `TextUtils.equals` also copes with a category whose name is null. With no name remembered the helper has already returned 0, so a null name in the list can never match.

For recreation after process death, a field is not enough, because the instance itself is rebuilt. I add `onSaveInstanceState`, which stores the name under a private key, and restore it at the start of `onViewCreated` from the `savedInstanceState` it already receives. Storing only a short string is deliberate. The list itself is not worth parcelling, because `loadData` fetches it again anyway, and `onRefresh` then looks the name up in that fresh list. When the view is rebuilt on the same instance, the field is still set. For that case I only let the bundle override the field when the bundle actually holds a name. That way an empty saved state never wipes a choice the instance still remembers.

An empty or failed result deserves thought. The current comment already says that `selectCategory` is not called then, and that the grid and header keep what they showed. I leave that alone, and I also leave the remembered name alone. The user who sees an error and taps retry then gets back to the category they were on, not the first one. Clearing the name on failure would defeat the purpose of the change for exactly the retry case. The error consumer never touches the selection, so it needs no change.

I considered other ways. I could keep `selectedPosition` across reloads by moving it out of the adapter, but that has the reordering problem described above. I could skip the refetch when data already exists, but `loadData` is the entry point the base class and the retry listeners use, and it deliberately re-checks the network. Skipping it would change when the index is refreshed, which the task does not ask for. Remembering the name and resolving it against each fresh list changes only which row gets selected.

Several comments become false and need mending. The header comment says the first item is selected when items arrive. The comment in the success consumer says the first category is selected. The javadoc on `selectedPosition` says it starts at 0 to match the first item that `onRefresh` selects. I rewrite each to describe the remembered-or-first rule. I also extend the `selectCategory` javadoc to mention that it records the choice.

Two examples. Say the list comes back as Food, Home, Digital, and the user taps Digital. `selectCategory(2, Digital)` runs, and the name "Digital" is recorded. If the user then retries after a failure and the same three categories return, the current code calls `selectCategory(0, Food)`. The new code finds "Digital" at index 2 and calls `selectCategory(2, Digital)`, so the highlight, header, grid and banner stay on Digital. If the next response is Digital, Food instead, the current code again picks index 0, which happens to be Digital only by chance. The new code picks index 0 because that is where Digital now is.

If the next response no longer contains Digital, for example Food, Home, both versions select Food at 0. The remembered name then becomes "Food", because `selectCategory` records whatever it is given. With duplicate names, the first matching row wins, which is the most predictable choice.

The behaviour outside the selection does not change. Callers still construct the fragment with no arguments, and `selectCategory` keeps its public signature. The only visible difference is which category is highlighted after a reload.

A test should pin down several cases: a first load with no remembered name selects index 0; after selecting index 2, a refresh with the same list selects index 2; after selecting a category, a reordered list selects the category's new index; a list missing the remembered name falls back to 0; an empty or failed result neither calls `selectCategory` nor forgets the name; and saving the state, then creating the view from that bundle, restores the name before the next `onRefresh`.

@@ -2,8 +2,10 @@
  * Shows a two-pane category browser: a vertical list of top-level categories next to a
  * three-column grid of the chosen category's subcategories, topped by a header with its name and
  * an optional banner. loadData checks connectivity, then onRefresh fetches the category list. When
- * items arrive, the first one is selected. selectCategory is the single path, used after loading
- * and on every tap, that moves the highlight, header, grid and banner together. onViewCreated
+ * items arrive, the category the user chose last is selected again if the new list still has one
+ * with the same name, otherwise the first one is selected. That choice survives refreshes and the
+ * recreation of the view. selectCategory is the single path, used after loading and on every tap,
+ * that moves the highlight, header, grid and banner together and records the choice. onViewCreated
  * creates the views and both adapters, so it must run before loadData or selectCategory. Banner
  * autoplay follows onResume and onPause, and any request still running is disposed in
  * onDestroyView.
@@ -61,6 +63,14 @@
      * destruction of the view can cancel it.
      */
     protected Disposable requestDisposable;
+    /**
+     * Name of the category the user last chose, kept so that a refresh or a recreated view can
+     * select the same category again instead of jumping back to the first one. It stays null
+     * until a category has been selected.
+     */
+    protected String selectedCategoryName;
+
+    private static final String STATE_SELECTED_CATEGORY_NAME = "selectedCategoryName";
 
     public CategoryIndexFragment() {
         // default arguments
@@ -135,11 +145,15 @@
                                 loadData();
                             }
                         });
-                        // The first category is selected only when the result put items into the
-                        // index. After an empty or failed result, selectCategory is not called,
-                        // and the grid and header keep whatever they showed before.
+                        // A category is selected only when the result put items into the index.
+                        // The one the user chose last is kept if the new list still has a
+                        // category with that name, otherwise the first one is taken. After an
+                        // empty or failed result, selectCategory is not called, the grid and
+                        // header keep whatever they showed before, and the remembered name is
+                        // kept for the next successful refresh.
                         if (indexAdapter.getItems().size() > 0) {
-                            selectCategory(0, indexAdapter.getItems().get(0));
+                            int position = findRememberedPosition();
+                            selectCategory(position, indexAdapter.getItems().get(position));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -168,10 +182,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is stored. The category list itself is fetched again by loadData, and
+        // onRefresh then looks the name up in the fresh list.
+        outState.putString(STATE_SELECTED_CATEGORY_NAME, selectedCategoryName);
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A saved state overrides the field only when it actually holds a name, so a view that is
+        // recreated on the same instance keeps what selectCategory last recorded.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_CATEGORY_NAME) != null) {
+            selectedCategoryName = savedInstanceState.getString(STATE_SELECTED_CATEGORY_NAME);
+        }
         titleBar = ViewBinder.findView(view, R.id.titlebar);
         loadingLayout = ViewBinder.findView(view, R.id.loading_layout);
         indexRecyclerView = ViewBinder.findView(view, R.id.goods_category_recyclerview1);
@@ -223,9 +250,10 @@
     /**
      * Syncs every part of the screen to one category. For example, tapping row 2 highlights row 2,
      * scrolls the index to it, puts its name in the header and replaces the grid items with its
-     * subList.
+     * subList. The category's name is remembered so that the next refresh selects it again.
      */
     public void selectCategory(int position, CategoryIndex category) {
+        selectedCategoryName = category.getCategoryName();
         indexAdapter.setSelectedPosition(position);
         indexRecyclerView.smoothScrollToPosition(position);
         TextHelper.setText(headerTitle, category.getCategoryName());
@@ -247,10 +275,29 @@
         }
     }
 
+    /**
+     * Returns the position in the index of the first category named selectedCategoryName, or 0
+     * when no name is remembered or the current items hold no category with that name. Null items
+     * are skipped, as convert skips them too.
+     */
+    protected int findRememberedPosition() {
+        if (selectedCategoryName == null) {
+            return 0;
+        }
+        for (int i = 0; i < indexAdapter.getItems().size(); i++) {
+            CategoryIndex item = indexAdapter.getItems().get(i);
+            if (item != null && TextUtils.equals(item.getCategoryName(), selectedCategoryName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     class CategoryIndexAdapter extends CommonAdapter<CategoryIndex> {
 
         /**
-         * Starts at 0, which matches the first item that onRefresh selects.
+         * Starts at 0 and is set by selectCategory, which onRefresh calls with the position of
+         * the remembered category or with 0 when there is none.
          */
         private int selectedPosition;
 
